The reminder pass is covered by a single case: one reminder due now and one long past, both under the profile in use. Nothing checks that a due reminder stored under another profile is left alone, that a reminder already active is not announced a second time, or that several reminders due in the same minute are each announced once and turned active. A regression in any of these would reach the player as missing, duplicated or foreign alerts. The reminder tests should cover these cases, and the shared setup should stay in one place.

The existing reminder test, dueReminderTurnsActiveAndReachesThePlayer, sets three preconditions by hand. It puts profile id "7" in the settings store and turns the update flag off, so the user-info refresh adds no msg broadcast. It also stamps last_login_check with Methods.dateFormat and the current date, so the daily account check stays quiet. It then inserts two profile-7 reminders: one due now and one at "Jan 05, 2024 20:00". It starts the service, joins epgThread, idles the main looper, and asserts one "pr" broadcast whose title and time are correct. It also asserts that a second pass thirty seconds later adds nothing.

That is the only test of the reminder pass, and every row it inserts shares the same profile id. The reminder helper hardcodes profile "7", status "new" and title "Café Crème", and the status helper only looks among profile 7's rows. So the test file has no way to express "a due reminder that belongs to someone else" or "a due reminder that is already active". Nor can it tell two due reminders apart by title. Those are exactly the filters the service probably applies when it picks which rows to announce.

I want three more cases. First, a reminder due this minute but stored under profile "8" while profile "7" is in use should stay "new", and no broadcast should carry its title. Second, a reminder due this minute whose status is already "active" should not be announced again. Third, two profile-7 reminders due in the same minute should both turn "active" and produce exactly two "pr" broadcasts, one per title. A following pass should add none.

A test that only asserts zero broadcasts is weak, because a pass that never ran gives the same result. So each of the first two cases also inserts an ordinary due profile-7 reminder titled "Café Crème", and asserts that exactly one broadcast arrives. That proves the pass ran and chose only the right row. In the other-profile case, the profile-8 row is titled "Late News", so a wrongly chosen row would show up in the title too. In the already-active case, both rows share the title, so the evidence comes from the count being one and from the "active" row still reading "active".

To build these rows, the reminder helper needs a wider form. It should take the profile id, status, time text and title. The current one-argument reminder(time) stays and delegates to it with "7", "new" and "Café Crème", so the first test and its missed row keep working unchanged. The description, stream_id and channel_name values stay as they are, since none of the new cases depends on them. The status helper gets the same treatment: a form taking the profile id, with status(id) delegating to profile "7". Without that, the profile-8 row could not be read back at all. The existing lookup would throw on get() because the row is not among profile 7's reminders.

The three preconditions would otherwise be copied into four tests. I am moving them into one private helper, reminderPreconditions, and moving their explanatory comments into its javadoc. The first test then calls it in place of its two edit lines. The values written are byte for byte what the first test writes today: "ORT_PROFILE_ID" to "7", "ORT_isUpdateUserInfoRequired" to false, and last_login_check to Methods.dateFormat.format(new Date()). Its behaviour does not change. The Date import stays in use through the helper.

For the two-reminder case, the order of the two broadcasts is not something the service promises. It depends on how the reminder rows are probably read back from the database. Asserting received.get(0) is "Café Crème" would pin an order nobody chose. I compare the set of titles against a HashSet of "Café Crème" and "Late News" instead, and check the count separately as 2 so that a duplicate cannot hide inside the set. I also loop over every received intent and check that "what" is "pr" and "time" is the now string. This holds each broadcast to what the first test already expects of a single one.

Collecting the titles is a small private helper, titles(), that walks received and adds each intent's "title" extra to a HashSet. It sits with checks(), the other helper that summarises what the service produced. It needs java.util.Set and java.util.HashSet, and the expected set is built with Arrays.asList, so three imports join the java.util group in alphabetical order.

Timing works as in the first test. Each new case calls now(), which waits while the second is 55 or more, so the pass that runs after start() advances the looper five seconds falls in the same minute as the stored time text. Because now() is public static and used elsewhere in the test suite, I leave it untouched. The new cases call it once each and reuse the value for every row of that test, so all rows in one test are due in the same minute.

The repeat-pass check in the two-reminder case copies the first test's pattern: idleFor thirty seconds, join epgThread again, idle, and assert the count is still 2. That pins down that turning a row active really stops it being picked up. Now it is checked for a pass that handled two rows, not one.

Take an example. In the other-profile case, suppose now() returns "Mar 14, 2025 09:12". The rows are (7, new, "Mar 14, 2025 09:12", "Café Crème") and (8, new, "Mar 14, 2025 09:12", "Late News"). With the service filtering on ORT_PROFILE_ID as expected, received holds one intent titled "Café Crème". The profile-7 row reads "active" and the profile-8 row still reads "new". If the filter were dropped, received would hold two intents and the profile-8 status would read "active", and both assertions would fail.

A second example is the already-active case with rows (7, active, now, "Café Crème") and (7, new, now, "Café Crème"). The expected outcome is one broadcast, the new row turned "active", and the already-active row still "active". A service that ignored status would send two broadcasts, and the size assertion would catch it.

None of this loosens an existing check. The first test keeps all its assertions and rows. The user-info, EPG and daily-check tests are untouched. tearDown still clears Config's static EPG fields. The new tests write nothing to Config and register no extra receiver. They rely on the receiver from setUp, which keeps every broadcast of the player's action.

@@ -34,9 +34,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,11 +90,8 @@
 
     @Test
     public void dueReminderTurnsActiveAndReachesThePlayer() throws Exception {
-        // Profile 7 matches the reminder rows, and the update flag off keeps the user-info refresh
-        // from adding a msg broadcast, so the reminder is the only one expected.
-        settings.edit().putString("ORT_PROFILE_ID", "7").putBoolean("ORT_isUpdateUserInfoRequired", false).commit();
-        // A login check stamped now keeps the daily account check from running in this test.
-        prefs.edit().putString("last_login_check", Methods.dateFormat.format(new Date())).commit();
+        // Profile 7 matches the reminder rows, and the reminder is the only broadcast expected.
+        reminderPreconditions();
         String now = now();
         // One reminder due this minute and one long past: only the due one is announced and turned
         // active, and the past one stays new.
@@ -112,6 +112,64 @@
         service.epgThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void anotherProfilesReminderIsLeftAlone() throws Exception {
+        reminderPreconditions();
+        String now = now();
+        // Both due this minute; only the one of profile 7, the profile in use, is announced. The
+        // own reminder shows that the pass did run.
+        long own = reminder(now), other = reminder("8", "new", now, "Late News");
+        OTRServices service = start();
+        service.epgThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("active", status(own));
+        assertEquals("new", status("8", other));
+        assertEquals(1, received.size());
+        assertEquals("pr", received.get(0).getStringExtra("what"));
+        assertEquals("Café Crème", received.get(0).getStringExtra("title"));
+    }
+
+    @Test
+    public void reminderAlreadyActiveIsNotAnnouncedAgain() throws Exception {
+        reminderPreconditions();
+        String now = now();
+        // One turned active by an earlier pass of this minute, and one still new beside it.
+        long done = reminder("7", "active", now, "Café Crème"), fresh = reminder(now);
+        OTRServices service = start();
+        service.epgThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("active", status(done));
+        assertEquals("active", status(fresh));
+        assertEquals(1, received.size());
+        assertEquals("pr", received.get(0).getStringExtra("what"));
+        assertEquals(now, received.get(0).getStringExtra("time"));
+    }
+
+    @Test
+    public void remindersDueTogetherAreEachAnnouncedOnce() throws Exception {
+        reminderPreconditions();
+        String now = now();
+        long first = reminder(now), second = reminder("7", "new", now, "Late News");
+        OTRServices service = start();
+        service.epgThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("active", status(first));
+        assertEquals("active", status(second));
+        // The order of the two broadcasts is not fixed, so the titles are compared as a set and
+        // the count keeps a duplicate from hiding in it.
+        assertEquals(2, received.size());
+        assertEquals(new HashSet<>(Arrays.asList("Café Crème", "Late News")), titles());
+        for (Intent intent : received) {
+            assertEquals("pr", intent.getStringExtra("what"));
+            assertEquals(now, intent.getStringExtra("time"));
+        }
+        // the next pass of the same minute announces neither again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        service.epgThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -186,6 +244,16 @@
     }
 
     /**
+     * Profile 7 in use; the update flag off keeps the user-info refresh from adding a msg
+     * broadcast, and a login check stamped now keeps the daily account check from running, so
+     * the reminder pass is the only source of broadcasts.
+     */
+    private void reminderPreconditions() {
+        settings.edit().putString("ORT_PROFILE_ID", "7").putBoolean("ORT_isUpdateUserInfoRequired", false).commit();
+        prefs.edit().putString("last_login_check", Methods.dateFormat.format(new Date())).commit();
+    }
+
+    /**
      * Advancing the clock 5 seconds lets the service start its first pass.
      */
     private OTRServices start() {
@@ -207,11 +275,19 @@
      * Inserts a new reminder for profile 7 at the given time text and returns its row id.
      */
     private long reminder(String time) {
+        return reminder("7", "new", time, "Café Crème");
+    }
+
+    /**
+     * Inserts a reminder for the given profile with the given status, time text and title, and
+     * returns its row id.
+     */
+    private long reminder(String profile, String status, String time, String title) {
         ContentValues values = new ContentValues();
-        values.put("profile_id", "7");
-        values.put("status", "new");
+        values.put("profile_id", profile);
+        values.put("status", status);
         values.put("time", time);
-        values.put("title", "Café Crème");
+        values.put("title", title);
         values.put("description", "Coffee, croissants and chat.");
         values.put("stream_id", "103");
         values.put("channel_name", "Café TV");
@@ -223,8 +299,25 @@
      * gone.
      */
     private String status(long id) {
-        return new ReminderDatabase(app).getByProfileId("7").stream().filter(r -> r.id.equals(String.valueOf(id)))
-                .findFirst().get().status;
+        return status("7", id);
+    }
+
+    /**
+     * Looks the reminder up by row id among the given profile's reminders; get() throws if the
+     * row is gone.
+     */
+    private String status(String profile, long id) {
+        return new ReminderDatabase(app).getByProfileId(profile).stream()
+                .filter(r -> r.id.equals(String.valueOf(id))).findFirst().get().status;
+    }
+
+    /** The titles of all broadcasts received so far. */
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Intent intent : received) {
+            titles.add(intent.getStringExtra("title"));
+        }
+        return titles;
     }
 
     private long checks() {
